In the shift list, only the first row tells the cashier how much money a shift took. Every past shift shows its code, start and end times and who handed over, but not the receivable, discount and actual amounts or the order count. Checking an earlier shift's takings therefore cannot be done from the list.

Let staff open and close those four figures under each past shift, worded as in the first row. They should start closed so the list stays short, and an opened shift should stay open while scrolling. The first row and the print button keep working as now.

The list has two row kinds, and both are bound from ShiftCurrentBean. The header row writes the shift code, the start time and four figures: receivable, discount, actual and order count. The common row writes the code, the start time, the end time and the person handing over, then sets the print button's visibility. So the type behind a past shift has fields for the figures, but the common row never reads them.

Take a past shift with code S02 whose figures print as 120 receivable, 20 discount, 100 actual and 8 orders. Today its row says 班次：S02, followed by the two times and the name, and none of the four numbers appears anywhere in it. The same bean in first position would show 应收金额：120元, 优惠金额：20元, 实收金额：100元 and 订单笔数：8笔. The gap is purely in what the common row chooses to present.

The simplest idea is to show the four figures on every past row all the time. That makes each row four lines taller, which hurts a list whose main use is finding a shift by time and person. Rendering past shifts with the header layout is also tempting, but the header binding code writes no end time, no handover name and no print button, so a past shift would lose what it shows now. A line that opens on demand keeps the row as it is and adds the numbers only where someone asks.

The next question is where the text goes. I could append it to one of the row's existing text views, but whether those may grow to several lines depends on the layout, and I would rather not rest on that. Instead the holder gets a vertical LinearLayout containing the inflated row and, beneath it, a plain TextView. The row layout itself is left alone, and the container wraps its height, so it grows when the text does.

Inflating the row against that container rather than against the parent matters. The row's root then receives layout parameters its new parent understands, including any margins it declares. The container gets RecyclerView.LayoutParams with full width and wrapped height. I assume the list is a vertical one with full-width rows, which is probably so for a shift list, but a quick look at the screen should confirm both that and the spacing of the new line.

The tap target is the new line, not the whole row. TabShiftFragment builds this adapter lazily and may well register its own row or print-button click handling through the adapter library. A listener on the row's root could swallow a click meant for that. The new TextView did not exist before, so nobody can be listening to it, and the print button is still inside the holder's item view, where an id lookup finds it.

The open state cannot live in the view, because holders are recycled: a row opened for S02 would later show S05 as open. I keep a set of opened shift codes in the adapter and decide the text from it on every bind. Keying by code rather than by position means that a shift inserted above does not move the open state to its neighbour, and a reloaded list with fresh beans keeps the same shifts open. The key is taken through toString, so it does not depend on the field's declared type.

With the new lines, S02 first shows 查看金额 under its row. A tap adds S02 to the set and the line becomes five lines of text: the four figures exactly as the header words them, then 收起金额. A second tap removes S02 and the line reads 查看金额 again. Scrolling S02 away and back between the taps gives the open text, since the bind asks the set and not the recycled view.

After a tap I rewrite the one TextView directly instead of notifying the adapter of a changed item. The new text asks for a layout by itself, so the row resizes, and there is no need to work out the holder's current position or rebind the other texts. The listener is replaced on each bind, so it always refers to the shift the row shows now. A null item still binds nothing, as before.

The wording of the four figures is needed twice now, so I move it into small private functions that both the header and the opened line call. The strings come out identical for the header: the same labels, the same units and the same concatenation. This keeps the two places from drifting apart when someone rewords a label.

Two things about the data remain to be checked. The past shifts presumably arrive with the amounts filled in, since they use the same bean, but if the server leaves one out for history, the opened line would print the missing value just as the header's concatenation does. And if two past shifts shared a code they would share their open state, and an already bound twin would show that only at its next bind; shift codes are probably unique, so I accept that.

A test should bind a past shift and expect the closed text, tap and expect the four figures in header wording in the order receivable, discount, actual, order count, then tap again and expect the closed text. It should also rebind one holder from an opened shift to another shift and back, to pin down that the state follows the code and not the view. A last check on the header's four texts guards the shared wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the shift list with two row kinds. The first row uses a header layout showing the shift
  * code, start time, receivable, discount and actual amounts and order count. Every later row shows
- * a shift with its end time and the person handing over. Both kinds read the same ShiftCurrentBean
- * fields for shift code and start time. The type chooser set up in init decides by position alone,
+ * a shift with its end time and the person handing over, and a line below it that opens and closes
+ * the same amounts and order count on tap. Both kinds read the same ShiftCurrentBean fields for
+ * shift code, start time and amounts. The type chooser set up in init decides by position alone,
  * so the caller must place the header's shift first in the submitted list.
  */
 package gotone.eagle.pos.ui.home
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import gotone.eagle.pos.databinding.ItemShiftListBinding
@@ -27,10 +30,27 @@
     companion object {
         private const val Shift_header = 0
         private const val Shift_common = 1
+
+        // Space around the amounts line of a past shift, in dp.
+        private const val Detail_padding_dp = 12
     }
 
     class ItemHead(val binding: SingleHeaderShiftBinding) : RecyclerView.ViewHolder(binding.root)
-    class ItemVH(val binding: ItemShiftListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds a past shift's row and the amounts line below it, both inside one container.
+     */
+    class ItemVH(
+        val binding: ItemShiftListBinding,
+        val detailView: TextView,
+        container: LinearLayout
+    ) : RecyclerView.ViewHolder(container)
+
+    /**
+     * Codes of the past shifts whose amounts are open. Kept here and not in the holders, which are
+     * recycled for other shifts.
+     */
+    private val expandedShifts = mutableSetOf<String>()
 
     init {
 
@@ -56,10 +76,10 @@
                     holder.binding.apply {
                         textView25.text = "班次：" + item.workCycleCode
                         textView27.text = "开班时间：" + item.startTime
-                        tvShouldCash.text = "应收金额：" + item.receivableAmount + "元"
-                        tvCouponMoney.text = "优惠金额：" + item.discountAmount + "元"
-                        tvRealMoney.text = "实收金额：" + item.actualAmount + "元"
-                        tvOrderCount.text = "订单笔数：" + item.orderCount + "笔"
+                        tvShouldCash.text = receivableText(item)
+                        tvCouponMoney.text = discountText(item)
+                        tvRealMoney.text = actualText(item)
+                        tvOrderCount.text = orderCountText(item)
                     }
                 }
             }
@@ -67,9 +87,22 @@
         })
             .addItemType(Shift_common, ItemVH::class.java, object : OnMultiItemAdapterListener<ShiftCurrentBean, ItemVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
-                    return ItemVH(
-                        ItemShiftListBinding.inflate(LayoutInflater.from(context), parent, false)
-                    )
+                    val container = LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                    val binding =
+                        ItemShiftListBinding.inflate(LayoutInflater.from(context), container, false)
+                    val detailView = TextView(context).apply {
+                        val padding = (Detail_padding_dp * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                    }
+                    container.addView(binding.root)
+                    container.addView(detailView)
+                    return ItemVH(binding, detailView, container)
                 }
 
                 override fun onBind(holder: ItemVH, position: Int, item: ShiftCurrentBean?) {
@@ -83,6 +116,7 @@
                             // for every row.
                             clickPrint.VisGone(isShowPrintBtn)
                         }
+                        bindDetail(holder.detailView, item)
                     }
                 }
             })
@@ -101,4 +135,34 @@
                 }
             }
     }
+
+    private fun receivableText(item: ShiftCurrentBean) = "应收金额：" + item.receivableAmount + "元"
+    private fun discountText(item: ShiftCurrentBean) = "优惠金额：" + item.discountAmount + "元"
+    private fun actualText(item: ShiftCurrentBean) = "实收金额：" + item.actualAmount + "元"
+    private fun orderCountText(item: ShiftCurrentBean) = "订单笔数：" + item.orderCount + "笔"
+
+    /**
+     * Fills the amounts line of a past shift, open or closed, and lets a tap switch between both.
+     * Only this line takes the tap, so clicks on the row itself stay free for the caller.
+     */
+    private fun bindDetail(detailView: TextView, item: ShiftCurrentBean) {
+        val shiftCode = item.workCycleCode.toString()
+        detailView.text = if (shiftCode in expandedShifts) {
+            listOf(
+                receivableText(item),
+                discountText(item),
+                actualText(item),
+                orderCountText(item),
+                "收起金额"
+            ).joinToString("\n")
+        } else {
+            "查看金额"
+        }
+        detailView.setOnClickListener {
+            if (!expandedShifts.remove(shiftCode)) {
+                expandedShifts.add(shiftCode)
+            }
+            bindDetail(detailView, item)
+        }
+    }
 }
